An advanced search that does not specify a workspace kind currently sends no request, so the list keeps its old results and the user's criteria appear to be ignored. Such a search should run for the kind the list is currently set to, while searches that specify a kind behave as before.

`loadAdvancedSearch` takes the kind only from the search itself. When `search.workspaceKind` is null, the method returns before it sends anything. When the kind is `WorkspaceKind.NONE`, the `when` falls into its empty `else` branch, with the same outcome. The previous results stay in place and no error is reported, so the user cannot tell that the criteria were never applied. The view model already knows a sensible answer: its own `workspaceKind`, which defaults to `DESK` and already drives the plain hierarchy load and text search.

I will use that property as the fallback whenever the search's kind is null or `NONE`. Reporting an error instead would be more honest than silence, but it would still refuse a search whose category the list already implies. Falling back to a fixed `DESK` would be wrong when the list is set to rooms. `NONE` has to be treated like null, because a plain elvis operator would let it through to the empty branch.

Take `workspaceKind` set to `ROOM` and a search with a null kind. Today the method returns without a request; afterwards it calls `getRoomsFromSmartSearch` with that search. A search whose own kind is `PARKING_SPOT` still calls `getParkingSpotsFromSmartSearch`, whatever the list is set to. If both kinds are `NONE`, there is still nothing to choose, so no request goes out and the old results remain. A missing location also still ends the method early.

The comment on `workspaceKind` says that advanced search ignores this property, so it has to describe the fallback. A test should pin down the null and `NONE` cases against a list set to `ROOM`, the precedence of an explicit kind, and the case where both are `NONE`. One thing still has to be checked: a search without a kind probably carries no workspace type either, but if it does, that type could belong to a different kind than the list's.

@@ -60,9 +60,9 @@
     private val errorMessageLiveData = MutableLiveData<String>()
 
     /**
-     * Used both by the plain hierarchy load and by text search; the filter and advanced search
-     * carry their own kind and ignore this one, except when the filter type falls to the else
-     * branch.
+     * Used both by the plain hierarchy load and by text search. An advanced search uses it only
+     * when its own kind is missing or NONE. The filter carries its own kind and ignores this one,
+     * except when the filter type falls to the else branch.
      */
     var workspaceKind: WorkspaceKind = WorkspaceKind.DESK
     /**
@@ -405,14 +405,18 @@
 
     private fun loadAdvancedSearch(){
         val locationId = LocationState.getSelectedLocation()?.objectId() ?: return
-        // Both the advanced search and its workspaceKind must be set; a search without a kind
-        // sends no request and leaves the previous results in place.
         val search = advancedSearch ?: return
-        val kind = search.workspaceKind ?: return
+        // A search without a kind of its own, whether missing or NONE, runs for the kind this
+        // view model is set to, just as a text search does.
+        val kind = search.workspaceKind
+            ?.takeIf { it != WorkspaceKind.NONE }
+            ?: workspaceKind
         when (kind) {
             WorkspaceKind.PARKING_SPOT -> getParkingSpotsFromSmartSearch(locationId, search)
             WorkspaceKind.ROOM -> getRoomsFromSmartSearch(locationId, search)
             WorkspaceKind.DESK -> getDesksFromSmartSearch(locationId, search)
+            // With NONE on both sides there is no kind to search: no request is sent and the
+            // previous results stay in place.
             else -> {}
         }
     }
